The contact list loader permanently deletes every non-associated contact that has no messages yet, as a side effect of simply building the list. A screen that only wants to show conversations therefore wipes contacts that were added but have not chatted, and they never come back when a first message arrives. Callers should be able to build the loader so that message-less contacts are only left out of the list while their stored rows are kept. The existing one-argument constructor must keep today's behaviour, deletion included, so current screens and tests are unaffected.

Right now `getLinkedContacts` queries every contact whose OwnerJID is the self JID and whose IsAssociated is false. For each one it fetches the messages between the contact's FromJID and ToJID and takes the last one. When there is no message, the branch does two things at once. It calls `allLinkeds.remove(i)` followed by `i--`, so the contact is dropped from the result and the loop re-checks the element that shifted into slot i. It also calls `LinkedContactsDaoImpl.delete` with the same FromJID and ToJID, which removes the row. The comment above that call already says so: the contact is gone for good, not just hidden.

That coupling is the weakness. Hiding an empty contact is a presentation decision. Deleting it is a data decision, and a loader whose job is to read should not make it without the caller asking. A contact row that exists but has no messages yet is probably a legitimate state, for example someone just added who has not written. Today that contact vanishes the moment the list screen loads. A later message cannot bring it back, because the row it would attach to no longer exists.

I don't want to flip the behaviour for everyone. Existing code builds the loader with only a context, for example the Robolectric test that calls `new LinkedManLoader(...).loadInBackground()`. Some part of the app may also rely on the cleanup. So the one-argument constructor stays and delegates with deletion switched on. A second constructor taking a boolean lets a caller opt out. I'm making the flag a final field set at construction rather than a setter. `loadInBackground` runs on a worker thread, and a mutable switch would need volatile plus a decision about whether changing it should trigger a reload. A loader is cheap to recreate with a different setting, so a constructor argument keeps that question away.

The alternative the code suggests is to keep message-less contacts in the returned list as well. I'm rejecting that. The else branch is the only place that calls `setMessage` and `setShowTime`, so an empty contact would reach `ListSort` sorting by `getTimeStamp` with no message attached. That accessor probably depends on the message, and the list adapter probably assumes one too. The result list therefore stays exactly as it is under both settings. Only the database side effect becomes optional, which is the smallest change that stops the data loss.

Inside the loop, the `remove(i)`/`i--` pair stays unconditional, because hiding happens in both modes. The delete call moves into a small private helper, and the branch calls it only when `deleteEmptyContacts` is true. That keeps the loop readable and makes the skipped path obvious. The comment about removal and index shifting stays as it is. The comment claiming the row is always deleted becomes false, so I rewrite it to say deletion depends on the flag. The file header also states that contacts with no messages are deleted from the database, so I mend that sentence as well. I also add a small getter, so a screen holding a loader can tell which mode it was built in.

An example with the default constructor: contacts A with two messages, B with none, and C with one. The list comes back as A and C, ordered by `getTimeStamp`, and B's row is deleted. The next load only queries A and C. This is identical to today.

The same data through the new constructor with false gives a list that is again A and C in the same order, with the same show times and unread counts. B's row survives. On the next load B is queried again, still has no message, and is hidden again. If a message between B's FromJID and ToJID is stored later, the following load finds it, takes it as the last message, and B appears in the list with its show time and unread count like any other contact.

There are a few edge cases. In keep mode, empty contacts cost one message query per load, every time, because nothing ever prunes them. That is the price of not deleting and seems acceptable for a contact list. The unread query and the forced `setIsAssociated(false)` only run in the else branch, so they are untouched. The `initObserver`/`releaseObserver` pair does not depend on the flag. The `ID` constant is still derived from the class and is the same for both constructors. A screen that uses both modes with the same loader ID would therefore have to pick different IDs itself, though that is probably not a real use.

A test should pin two things down. With the one-argument constructor, a contact with no messages is absent from the result and its row is gone afterwards, preserving current behaviour. With the flag set to false, the result is the same, but querying LinkedContacts by the contact's FromJID and ToJID afterwards still returns the row. A third case would insert a message for that kept contact, reload, and check that the contact now appears with that message set.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list of the logged-in account from the greenDAO tables. Each non-associated
  * contact owned by the current JID is given its latest message, a display time and an unread
- * count. Contacts with no messages are deleted from the database and left out, and the result is
- * ordered by getTimeStamp. initObserver and releaseObserver register and unregister a single
+ * count. Contacts with no messages are left out; by default they are also deleted from the
+ * database, unless the loader was built to keep them. The result is ordered by getTimeStamp.
+ * initObserver and releaseObserver register and unregister a single
  * LinkedManObserver in the same way as the notice loader.
  */
 package zhg.com.fojiao_xinzhongban.loader;
@@ -33,11 +34,28 @@
 public class LinkedManLoader extends LZLoader1<List<LinkedContacts>>{
 	private LinkedManObserver observer;
 	/**
+	 * Whether contacts without any message are deleted from the database while loading.
+	 * They are left out of the result either way.
+	 */
+	private final boolean deleteEmptyContacts;
+	/**
 	 * The class object's identity hash, fixed for the life of the process but not across runs.
 	 */
 	public	static	final	int	ID	=	LinkedManLoader.class.hashCode();
+	/**
+	 * Deletes contacts without messages from the database, as before.
+	 * @param context
+	 */
 	public LinkedManLoader(Context context) {
+		this(context, true);
+	}
+	/**
+	 * @param context
+	 * @param deleteEmptyContacts true 删除没有消息的联系人; false 仅在列表中隐藏, 保留数据库记录
+	 */
+	public LinkedManLoader(Context context, boolean deleteEmptyContacts) {
 		super(context);
+		this.deleteEmptyContacts = deleteEmptyContacts;
 	}
 	@Override
 	public void initObserver() {
@@ -61,6 +79,13 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * @return true if contacts without messages are deleted from the database while loading
+	 */
+	public boolean isDeletingEmptyContacts() {
+		return deleteEmptyContacts;
 	}
 
 	@Override
@@ -103,12 +128,11 @@
 				// checked at index 2.
 				allLinkeds.remove(i);
 				i--;
-				// Also deletes the contact row, so a contact without messages is gone for good,
-				// not just hidden.
-				LinkedContactsDaoImpl.delete(new Property[] {
-						LinkedContactsDao.Properties.FromJID,
-						LinkedContactsDao.Properties.ToJID }, new String[] {
-						linkedMan.getFromJID(), linkedMan.getToJID() });
+				// The contact is always hidden. Only when deleteEmptyContacts is set is the row
+				// deleted as well, so the contact is gone for good; otherwise it stays stored and
+				// shows up again once a message for it exists.
+				if (deleteEmptyContacts)
+					deleteLinkedContact(linkedMan);
 			} else {
 				linkedMan.setMessage(message);
 				linkedMan.setShowTime(ZHGUtils.getShowTime(message
@@ -144,4 +168,14 @@
 
 		return linkedMens;
 	}
+	/**
+	 * 删除没有消息的联系人记录
+	 * @param linkedMan
+	 */
+	private void deleteLinkedContact(LinkedContacts linkedMan) {
+		LinkedContactsDaoImpl.delete(new Property[] {
+				LinkedContactsDao.Properties.FromJID,
+				LinkedContactsDao.Properties.ToJID }, new String[] {
+				linkedMan.getFromJID(), linkedMan.getToJID() });
+	}
 }
